This bean carries one order's result rows, but all it offers for them is get and set of a raw list plus one separate SltCvidRtrlDVO field. Callers must build the list themselves, check it for null before counting or reading rows, and keep the single value in step with the list by hand. We want the bean to let callers append and remove result rows, count them, read one by position, get a read-only view, and make a given row the current one. Plain get and set must keep working exactly as today.

The class holds ptno, ordrYmd, ordrSno and dvsnCd for one order. It also holds two unrelated-looking members: a single sltCvidRtrlDVO and a list sltCvidRtrlDVOList. Both are reached only through plain accessors that store and return references as given. The field comment says so outright: nothing keeps the single value in the list or in step with it. The business layer probably fills the list in one go and hands it over through setSltCvidRtrlDVOList. Any code that builds rows one at a time has to do extra work. It must create an ArrayList, remember to set it, and guard every read against a null list.

Take a fresh bean with ptno "P1" and ordrYmd "20261202". Today getSltCvidRtrlDVOList() returns null there. Asking for its size throws a NullPointerException, and adding a first row means constructing a list outside the bean. Picking one row as "the current one" means calling get on the list and then setSltCvidRtrlDVO with the result. Removing that row again leaves sltCvidRtrlDVO pointing at an object that is no longer among the rows.

My plan is to give the bean a small row-management surface on top of the existing fields. There will be no new state. The list stays the single store of rows and sltCvidRtrlDVO stays the current row. The new methods are addSltCvidRtrlDVO, removeSltCvidRtrlDVO, getSltCvidRtrlDVOCount, hasSltCvidRtrlDVOs, getSltCvidRtrlDVOAt, selectSltCvidRtrlDVO and getReadOnlySltCvidRtrlDVOList. Keeping both fields as they are matters because equals and hashCode append exactly those six fields, and toString reflects over them. A new field would change all three.

One alternative would make getSltCvidRtrlDVOList itself lazily create and return an empty list, so callers never see null. I reject it. Any caller that reads the list before it is set gets null today, and it must keep getting null. Turning that into an empty ArrayList would also quietly change equality. A bean whose list was read and so created would no longer equal one whose list is still null, because the setter comment promises that null equals only null. So getSltCvidRtrlDVOList and setSltCvidRtrlDVOList keep their bodies. A separate read-only accessor answers "give me something iterable". It returns Collections.emptyList() while no list is held and Collections.unmodifiableList over the held list otherwise. That view follows later changes to the list, and its comment says so.

Adding needs care because the setter keeps the caller's list without copying. addSltCvidRtrlDVO starts a new ArrayList only when the field is null. Otherwise it appends to whatever list is held, and that may be a list the business code still references. I could copy into a fresh ArrayList on first add to break the sharing. But that would contradict the setter's documented no-copy behaviour and surprise a caller who expects its list to grow. So I keep sharing and write it down, both on the add method and in the setter comment. A held list that does not support add, such as one from Collections.emptyList, throws UnsupportedOperationException exactly as it would for the caller. The add comment states that rather than hiding it.

Positional reading goes through getSltCvidRtrlDVOAt. It checks the index against getSltCvidRtrlDVOCount, which is 0 for a null list. It throws IndexOutOfBoundsException with a message of the form "index 1 for 1 result rows". Doing the bounds check myself gives one consistent exception type for both the null-list case and the too-large-index case. Without it, a null list would give a NullPointerException and a real list would give whatever its own get throws.

selectSltCvidRtrlDVO(int) reuses getSltCvidRtrlDVOAt, so an out-of-range index throws before sltCvidRtrlDVO is touched. The current row is therefore left as it was on failure. On success it assigns the row and returns it. This is the piece that finally ties the single value to the list. setSltCvidRtrlDVO stays a plain store, so callers can still put in any object they like.

Removal matches by equals, through indexOf followed by remove(int). I do not use List.remove(Object), because I need the exact element that came out. The current row is cleared only when that removed element is the very same object as sltCvidRtrlDVO, by reference. Comparing by equals would clear the current row when an equal but distinct object was removed. Comparing the argument instead of the removed element would miss the case where the caller passes an equal copy. One edge remains. If the same object sits in the list twice and one copy is removed, the current row is cleared although the object is still listed. That is rare, and I prefer the rule to stay simple and documented. A null argument works too: indexOf(null) finds a null element if there is one. If the current row is also null, "clearing" it changes nothing.

Worked through on the fresh bean: getSltCvidRtrlDVOCount() gives 0, hasSltCvidRtrlDVOs() gives false, and getReadOnlySltCvidRtrlDVOList() gives an empty list rather than null. After addSltCvidRtrlDVO(a), the count is 1 and getSltCvidRtrlDVOAt(0) is a. getSltCvidRtrlDVOAt(1) throws "index 1 for 1 result rows". selectSltCvidRtrlDVO(0) makes getSltCvidRtrlDVO() return a. Then removeSltCvidRtrlDVO(a) returns true, the count drops to 0 and getSltCvidRtrlDVO() returns null. A second removeSltCvidRtrlDVO(a) returns false. Under the present code none of these calls exist, and the equivalent hand-written sequence starts with a NullPointerException on the size check.

Now the effect on equality. Appending, removing or selecting through the bean changes the same fields that equals and hashCode read, so a hash taken earlier goes stale, just as with the setters today. I extend the hashCode comment to say that rows appended, removed or selected through the bean count as such changes. I extend the equals comment to say that order matters whether rows were set as a list or appended one by one. Two beans built by appending a then b versus b then a stay unequal, as List.equals dictates.

The header comment claims callers only use plain accessors, so I extend it to mention the row operations. The field comment's sentence that nothing keeps the two in step becomes false. I rewrite it to describe the current-row meaning and which methods link the two, while stating that the plain setters still store each one independently.

Imports gain java.util.ArrayList for the lazily started list and java.util.Collections for the empty and read-only views. Both are standard library. I also write `return Collections.emptyList();` in a return context, so the type argument is inferred without an explicit witness.

Existing callers are untouched. The business method that sets the list still stores it by reference. The test that builds a bean with setPtno and setOrdrYmd and then extracts exrsNcvlVl from getSltCvidRtrlDVOList still reads the same list object. encrypt, decrypt and toString keep their bodies.

Tests should pin down several things. Count and has on a null list. The read-only view being empty but non-null, rejecting add, and reflecting a row appended afterwards. The first add starting a list, and a later add growing a list the caller passed in. getSltCvidRtrlDVOAt throwing IndexOutOfBoundsException for -1, for the count itself, and for 0 on a null list. selectSltCvidRtrlDVO leaving the current row unchanged on a bad index. removeSltCvidRtrlDVO clearing the current row only when the removed element is that very object. One test should also check that two beans filled by appending the same rows in the same order are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Groups ptno, ordrYmd, ordrSno and dvsnCd with one nested SltCvidRtrlDVO and a list of them.
- * Callers set and read these through plain accessors, which store references as given. equals and
- * hashCode cover all six fields, so their results also depend on the equals and hashCode of the
- * nested SltCvidRtrlDVO values.
+ * Callers set and read these through plain accessors, which store references as given. Result rows
+ * can also be appended, removed, counted and read by position, and one row of the list can be made
+ * the current SltCvidRtrlDVO. equals and hashCode cover all six fields, so their results also depend
+ * on the equals and hashCode of the nested SltCvidRtrlDVO values.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.vo;
 
@@ -11,6 +12,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,8 +41,9 @@
     @Length(1)
     private String dvsnCd;
     /**
-     * The single SltCvidRtrlDVO and the list are independent fields. Nothing here keeps the single
-     * value in the list or in step with it.
+     * The single SltCvidRtrlDVO is the current row and the list holds all result rows. The plain
+     * setters still store each one independently. selectSltCvidRtrlDVO makes the current row one of
+     * the list, and removeSltCvidRtrlDVO clears the current row when it removes that very object.
      */
     private SltCvidRtrlDVO sltCvidRtrlDVO;
     private List<SltCvidRtrlDVO> sltCvidRtrlDVOList;
@@ -92,18 +96,96 @@
         this.sltCvidRtrlDVO = sltCvidRtrlDVO;
     }
 
+    /**
+     * Returns the result row at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below the row count,
+     *         including every position while no list is held
+     */
+    public SltCvidRtrlDVO getSltCvidRtrlDVOAt(int index) {
+        int count = getSltCvidRtrlDVOCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + count + " result rows");
+        }
+        return sltCvidRtrlDVOList.get(index);
+    }
+
+    /**
+     * Makes the result row at the given position the current SltCvidRtrlDVO and returns it. The
+     * current row is left as it was when the position is out of range.
+     */
+    public SltCvidRtrlDVO selectSltCvidRtrlDVO(int index) {
+        SltCvidRtrlDVO row = getSltCvidRtrlDVOAt(index);
+        this.sltCvidRtrlDVO = row;
+        return row;
+    }
+
     public List<SltCvidRtrlDVO> getSltCvidRtrlDVOList() {
         return sltCvidRtrlDVOList;
     }
 
     /**
+     * Returns the number of result rows, or 0 while no list is held.
+     */
+    public int getSltCvidRtrlDVOCount() {
+        return sltCvidRtrlDVOList == null ? 0 : sltCvidRtrlDVOList.size();
+    }
+
+    public boolean hasSltCvidRtrlDVOs() {
+        return getSltCvidRtrlDVOCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the result rows for callers that must not change them. The view
+     * is empty, never null, while no list is held, and follows later changes to the held list.
+     */
+    public List<SltCvidRtrlDVO> getReadOnlySltCvidRtrlDVOList() {
+        if(sltCvidRtrlDVOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sltCvidRtrlDVOList);
+    }
+
+    /**
      * Keeps the caller's list without copying it. A null list is accepted, and it equals only
-     * another null list.
+     * another null list. Rows appended or removed later through this object change that same list.
      */
     public void setSltCvidRtrlDVOList(List<SltCvidRtrlDVO> sltCvidRtrlDVOList) {
         this.sltCvidRtrlDVOList = sltCvidRtrlDVOList;
     }
 
+    /**
+     * Appends a result row. While no list is held a new one is started. Otherwise the row is added
+     * to the held list, which may be a list the caller still shares. A list that does not support
+     * adding throws UnsupportedOperationException as it would for the caller.
+     */
+    public void addSltCvidRtrlDVO(SltCvidRtrlDVO row) {
+        if(sltCvidRtrlDVOList == null) {
+            sltCvidRtrlDVOList = new ArrayList<SltCvidRtrlDVO>();
+        }
+        sltCvidRtrlDVOList.add(row);
+    }
+
+    /**
+     * Removes the first result row equal to the given one and returns whether a row was removed.
+     * When the removed element is the very object held as the current SltCvidRtrlDVO, the current
+     * row is cleared as well.
+     */
+    public boolean removeSltCvidRtrlDVO(SltCvidRtrlDVO row) {
+        if(sltCvidRtrlDVOList == null) {
+            return false;
+        }
+        int index = sltCvidRtrlDVOList.indexOf(row);
+        if(index < 0) {
+            return false;
+        }
+        SltCvidRtrlDVO removed = sltCvidRtrlDVOList.remove(index);
+        if(removed == sltCvidRtrlDVO) {
+            sltCvidRtrlDVO = null;
+        }
+        return true;
+    }
+
 
 
     public void encrypt() {
@@ -118,7 +200,8 @@
 
     /**
      * Appends the same six fields that equals compares, including the nested object and the list.
-     * A change to either of those after hashing changes the result.
+     * A change to either of those after hashing changes the result, including rows appended,
+     * removed or selected through this object.
      */
     public int hashCode() {
         return new HashCodeBuilder(). append(ptno). append(ordrYmd). append(ordrSno). append(dvsnCd). append(sltCvidRtrlDVO). append(sltCvidRtrlDVOList).
@@ -127,7 +210,8 @@
 
     /**
      * A null argument fails the instanceof check and returns false. The list is compared with
-     * List.equals, so the same rows in a different order make two instances unequal.
+     * List.equals, so the same rows in a different order, whether set as a list or appended one by
+     * one, make two instances unequal.
      */
     public boolean equals(Object obj) {
         if(obj instanceof SltCvidRtrlBVO) {
